The knowledge classification tree gives no overview of what is ticked. If a ticked entry sits inside a collapsed branch, the branch row looks exactly like one with nothing ticked, so users can save choices they have forgotten or miss ones that were preselected. Please have the screen title show how many entries are ticked in total. Each branch with ticked entries beneath it should show how many are ticked out of how many it contains. Both must be right when the tree first appears and after every tick. The ids and names returned to callers must not change.

Besides setting its icon, the row binding tells the user two things about a node: its name, through `viewHolder.label.setText(node.getName())`, and its own tick, through the choice between the selected and unselected checkbox images. Nothing in those lines looks at what lies beneath the node. A branch whose own box is empty therefore looks the same whether none or many of its descendants are ticked.

That matters because this is a tree with rows that open and close. Once a branch is closed, the ticks inside it have no representation on the screen at all. The title doesn't help either: `onCreate` sets it to the fixed `knowledge_classification_title` string.

The gap is sharpest when the screen opens with a selection already in place. The adapter's constructor takes `sourceIntValues`, and the advanced search screen passes its current classification ids in and later stores the returned ids and names in its request. A user who comes back to adjust a search needs to know what is already chosen, and today the only way is to open every branch and look.

Take a branch A with three leaf children B, C and D, where only C is ticked. Under the present lines A's row reads "A" with an empty box, identical to a branch with nothing chosen. Under the new lines the row reads "A (1/3)", and the title is the usual text followed by " (1)". If the user then ticks A itself, the tick cascades downwards, so A's row reads "A (3/3)" and the title ends in " (4)", because A counts as a chosen entry too.

I want the total beside the ticked number, not the ticked number alone. "A (3)" would leave open whether the branch is fully covered, which is precisely what someone asks before deciding whether to open it. It also makes one odd state readable: if B, C and D are ticked one by one, A's own box can stay empty while its label says "(3/3)", which tells the user that everything below is included but A is not.

A third checkbox image for a partly ticked branch is the other obvious way. It would need a new drawable, since the binding only has a select and an unselect image to choose from, and it would say "some" without saying how many. Text in the label needs no new resource and carries more information, so I prefer it.

The simplest way to get the numbers is to walk the subtree each time a row is bound. I don't like that, because binding happens repeatedly while the list scrolls and a root row would walk its entire branch each time. Selection changes far less often than rows are bound, so I count when it changes and only look the result up when binding.

The counting goes from each ticked node up through `getParent()`, adding one to every ancestor. That gives all the branch figures in one sweep, costing the number of nodes times their depth. The same upward walk over every node, done once in the constructor, gives the totals; I assume the set of nodes is fixed once the adapter exists, since the constructor is where the records come in. The node itself is never counted in its own figure, so a leaf has no entry in either map and its label stays a bare name.

For the map I use `IdentityHashMap`. The key is the node as an object in this tree, reached through parent links, and I don't want the result to rest on whether `Node` defines equality in some other way. The lookups at bind time use the same node objects the adapter holds, so identity is the right comparison here.

The total in the title comes from `getSelectedNodes().size()`, not from a separate counter. That method is what the adapter offers through `SelectedNodesInterface`, and the save path most probably relies on it as well, so the title should agree with the number of entries handed back. It also means that an id passed in which matches no node in the tree is not counted, which is honest: no such entry can be ticked.

There are two moments when the figures can go out of date. The first is construction, and there I count right after `super(...)` returns. I am inferring that the superclass applies the preselected ids in its constructor, since that is where it receives them; this is worth checking on a device with a preselected entry. The two maps are field initialisers of the subclass, so they are ready before the rest of the constructor body runs. The second moment is the checkbox click, and there the recount goes between `setNodeSelected` and `notifyDataSetChanged`. The order matters, because the redraw must find fresh figures for the ancestors of the clicked row as well as for its descendants.

A branch with nothing ticked beneath it keeps exactly the label it has today, and a count of zero gives the plain title string. So a tree that opens without a selection looks as it does now, and so does the screen before the response arrives, because `onCreate` starts it at zero. Clearing the last tick brings both back to that state, since the map is emptied before each recount and the title is reset from the resource.

The counts must not leak into results. `labelOf` builds a fresh string for the `TextView` and never writes to the node, so `node.getName()` answers as before for anything that assembles the returned names. This is important because the search screen displays those names and keeps them in its request; a stray "(1/3)" there would be a real defect. No intent key is touched, so callers have nothing to adapt.

A test should open the tree with one preselected child under a closed branch and check the branch label and the title before any tap. It should then tick the branch, check "(3/3)" and a total of four, clear one child and check "(2/3)", and clear everything and check that the plain texts return. A nested case is needed as well, with the tick two levels down, to show that every ancestor is counted and not only the direct parent. Finally it should save and check that the returned names contain no counts.

@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 知识分类树
@@ -60,6 +62,11 @@
 	private static final int METHOD_TEST = 1;// 测试接口
 
 	private static final String URL_LOAD_DATA = "m/mLibrary.do?method=doShowKnowledgeClassList";
+
+	/**
+	 * Shows the screen's title, followed by the number of ticked nodes once there are any.
+	 */
+	private TextView titleView;
 
 	private ListView knowledgeClassifyTree;
 
@@ -94,8 +101,9 @@
 
 		request = new KnowledgeClassifyRequest();
 
-		TextView title = (TextView) this.findViewById(R.id.title);
-		title.setText(R.string.knowledge_classification_title);
+		titleView = (TextView) this.findViewById(R.id.title);
+		// Nothing can be ticked before the tree is loaded, so the title starts without a number.
+		showSelectedCount(0);
 
 		records = new ArrayList<KnowledgeClassifyRecord>();
 
@@ -223,6 +231,21 @@
 		_names = param_Names.toString();
 	}
 
+	/**
+	 * 在标题中显示已选中的节点数
+	 * 
+	 * @param count
+	 *            已选中的节点数, 为0时只显示标题
+	 */
+	private void showSelectedCount(int count) {
+		if (count == 0) {
+			titleView.setText(R.string.knowledge_classification_title);
+			return;
+		}
+		titleView.setText(getString(R.string.knowledge_classification_title)
+				+ " (" + count + ")");
+	}
+
 	public SelectedNodesInterface getSelectedNodesListener;
 
 	public void setNodesListener(SelectedNodesInterface getSelectedNodesListener) {
@@ -246,8 +269,28 @@
 				List<T> datas, List<Integer> sourceIntValues)
 				throws IllegalArgumentException, IllegalAccessException {
 			super(tree, context, datas, sourceIntValues);
+			// The totals depend only on the shape of the tree, so they are counted once here; the
+			// ticked figures are counted again after every change of selection.
+			for (Node node : mAllNodes) {
+				addToAncestors(totalBelow, node);
+			}
+			countSelected();
 			setNodesListener(this);
 		}
+
+		/**
+		 * Number of nodes at any depth beneath a node, the node itself not included. Leaves have
+		 * no entry. Keys are compared by reference, because each one stands for a place in this
+		 * tree.
+		 */
+		private final Map<Node, Integer> totalBelow = new IdentityHashMap<Node, Integer>();
+
+		/**
+		 * Like totalBelow, but counting only the ticked nodes. Rebuilt by countSelected, so that
+		 * binding a row needs a lookup and not a walk through the whole branch.
+		 */
+		private final Map<Node, Integer> selectedBelow = new IdentityHashMap<Node, Integer>();
+
 		/**
 		 * One instance serves every row, so any row's scroll is passed to scrollAllScrollView with
 		 * that row as who.
@@ -297,6 +340,9 @@
 						// Selection cascades to all descendants, and the whole list is redrawn so
 						// their checkboxes change too.
 						setNodeSelected(node, !node.isSelected());
+						// Counted before the redraw, so the rows of all ancestors show the new
+						// figures as well.
+						countSelected();
 						notifyDataSetChanged();
 					}
 				});
@@ -312,7 +358,7 @@
 			}else{
 				viewHolder.imageView.setImageResource(R.drawable.icon_field_checkbox2_unselect);
 			}
-			viewHolder.label.setText(node.getName());
+			viewHolder.label.setText(labelOf(node));
 			viewHolder.layout.setTag(this.getItem(position));
 			viewHolder.imageView.setTag(this.getItem(position));
 			return convertView;
@@ -344,6 +390,51 @@
 			return nodes;
 		}
 
+		/**
+		 * 重新统计已选中的节点, 并更新标题
+		 */
+		private void countSelected() {
+			// The title takes its number from getSelectedNodes, so it always agrees with the list
+			// of nodes this adapter hands out.
+			List<Node> selectedNodes = getSelectedNodes();
+			selectedBelow.clear();
+			for (Node node : selectedNodes) {
+				addToAncestors(selectedBelow, node);
+			}
+			showSelectedCount(selectedNodes.size());
+		}
+
+		/**
+		 * Adds one to the figure of every ancestor of the node, up to the root. The node's own
+		 * figure is left alone.
+		 */
+		private void addToAncestors(Map<Node, Integer> counts, Node node) {
+			Node parent = node.getParent();
+			while (parent != null) {
+				counts.put(parent, countOf(counts, parent) + 1);
+				parent = parent.getParent();
+			}
+		}
+
+		private int countOf(Map<Node, Integer> counts, Node node) {
+			Integer count = counts.get(node);
+			return count == null ? 0 : count;
+		}
+
+		/**
+		 * 节点的显示文字, 下级有选中的节点时附加"(选中数/总数)"
+		 */
+		private String labelOf(Node node) {
+			// Only the displayed text carries the figures; the node keeps its plain name, which
+			// is what callers get back.
+			int selected = countOf(selectedBelow, node);
+			if (selected == 0) {
+				return node.getName();
+			}
+			return node.getName() + " (" + selected + "/"
+					+ countOf(totalBelow, node) + ")";
+		}
+
 		private final class ViewHolder {
 			ImageView icon;
 			TextView label;
